The throws clauses of the team operations list the same shared refusals in a different order in nearly every method. This makes it hard to see what one operation can refuse that its sibling cannot. They should follow one consistent order, with no change to what any method declares.

Each state-changing method declares its refusals as checked exceptions, and most of them share a common core: TeamNotItinException, often TeamItInException, TeamNotOperatorMeException, sometimes TeamNotCaptainException or TeamFullException, and TeamUnknownException. Today that core appears in a different order per method. acceptInvitation ends with TeamUnknownException, TeamLevelException, TeamNotOperatorMeException. acceptApply puts TeamFullException before the operator and captain checks. kickPlayer puts the captain check before the operator check. Comparing acceptApply with refuseApply, or acceptInvitation with refuseInvitation, means reading both lists token by token.

The fix is to use one fixed order everywhere. Membership comes first (TeamNotItinException, then TeamItInException, then TeamNotSameTeamException). Then comes the method's own invitation or application state check. Then TeamNotOperatorMeException, TeamNotCaptainException, TeamFullException and TeamLevelException. TeamUnknownException always comes last. refuseApply, changePickUp, quitTeam and createTeam already fit this order, so they stay as they are. Grouping everything under one common supertype would shorten the clauses further. But the commands catch the specific types, and widening the declared exception would force every caller to handle a broader type, so I keep the exact sets.

The order of a throws clause has no effect on compilation, on overriding in TeamApiImpl, or on which catch blocks the commands need. So AcceptCommand, KickCommand, RefuseCommand and the rest compile exactly as before. Each method must keep precisely the same set of types: I check that nothing is dropped or duplicated while reordering, and that no import changes. A test has nothing new to pin down beyond the existing suite still compiling and passing.

Take acceptApply as an example. It reads NotItin, ItIn, NotApply, Full, NotOperatorMe, NotCaptain, Level, Unknown today, and NotItin, ItIn, NotApply, NotOperatorMe, NotCaptain, Full, Level, Unknown afterwards. refuseApply's list then appears inside it in the same order, and the extra ItIn, Full and Level refusals of accepting stand out. Likewise, acceptInvitation becomes refuseInvitation's list with TeamFullException and TeamLevelException inserted before TeamUnknownException.

@@ -40,31 +40,31 @@
 	Team createTeam(Player captain, String name) throws TeamItInException, TeamUnknownException;
 
 	boolean acceptInvitation(Player player, Player captain) throws TeamNotItinException,
-			TeamItInException, TeamNotInvitationException, TeamFullException, TeamUnknownException,
-			TeamLevelException, TeamNotOperatorMeException;
+			TeamItInException, TeamNotInvitationException, TeamNotOperatorMeException,
+			TeamFullException, TeamLevelException, TeamUnknownException;
 
 	boolean refuseInvitation(Player player, Player captain) throws TeamNotItinException,
-			TeamItInException, TeamNotInvitationException, TeamUnknownException,
-			TeamNotOperatorMeException;
+			TeamItInException, TeamNotInvitationException, TeamNotOperatorMeException,
+			TeamUnknownException;
 
 	boolean acceptApply(Player player, Player captain) throws TeamNotItinException,
-			TeamItInException, TeamNotApplyException, TeamFullException, TeamNotOperatorMeException,
-			TeamNotCaptainException, TeamLevelException, TeamUnknownException;
+			TeamItInException, TeamNotApplyException, TeamNotOperatorMeException,
+			TeamNotCaptainException, TeamFullException, TeamLevelException, TeamUnknownException;
 
 	boolean refuseApply(Player player, Player captain)
 			throws TeamNotItinException, TeamNotApplyException, TeamNotOperatorMeException,
 			TeamNotCaptainException, TeamUnknownException;
 
 	boolean invitationPlayer(Player player, Player captain) throws TeamNotItinException,
-			TeamItInException, TeamNotOperatorMeException, TeamIsInInvitationException,
-			TeamUnknownException, TeamFullException, TeamNotCaptainException;
+			TeamItInException, TeamIsInInvitationException, TeamNotOperatorMeException,
+			TeamNotCaptainException, TeamFullException, TeamUnknownException;
 
 	boolean applyJion(Player player, Player captain) throws TeamNotItinException, TeamItInException,
-			TeamFullException, TeamNotOperatorMeException, TeamInOneException,
-			TeamItInApplyException, TeamUnknownException;
+			TeamInOneException, TeamItInApplyException, TeamNotOperatorMeException,
+			TeamFullException, TeamUnknownException;
 
 	boolean kickPlayer(Player player, Player captain) throws TeamNotItinException,
-			TeamNotSameTeamException, TeamNotCaptainException, TeamNotOperatorMeException,
+			TeamNotSameTeamException, TeamNotOperatorMeException, TeamNotCaptainException,
 			TeamUnknownException;
 
 	boolean quitTeam(Player player) throws TeamNotItinException, TeamUnknownException;
